Binding a company row mixes three jobs: clearing the logo, working out which logo to show from the company's JSON image list, and loading it. The result is four levels of nested checks inside getItemView, which makes the row binding hard to follow. The logo lookup should be separate from the row binding, and each company should get exactly the same logo it gets today.

Today getItemView reads company_image and clears the logo view. If the string is not empty, it parses the string with JSONHelper.jsonToList into an ArrayList of Picture. If that list is non-null and non-empty, it takes the first entry's t_url. If that is not empty, it calls activity.loadImage with UserCtl.getUrlPath() prepended. Each of these is a separate nested if, and they all sit inside the company != null block, next to the name text and the click listener. The part that decides which URL to use and the part that touches the views are tangled together. Checking one rule means reading past the other.

My plan is to move the URL resolution into a private helper that takes the CompanyModel. The helper returns either the full URL or null. It uses early returns instead of nesting: an empty company_image gives null, a null or empty parsed list gives null, and an empty t_url gives null. Otherwise it returns UserCtl.getUrlPath() + t_url. The binding code then shrinks to three steps: clear the logo, ask for the URL, and load it when one comes back. I keep the clear-first order and its comment in the binding code. That order is what stops a recycled row from showing the previous company's logo, and it has nothing to do with how the URL is found. The comment about only the first entry's t_url being used, with its prefix example, moves to the helper, because that is where the rule now lives.

I considered having the helper take the SimpleDraweeView and call loadImage itself. That would just move the nesting into the helper and keep the view coupled to the parsing rule. Returning a string keeps the helper pure, apart from the static getUrlPath call, and easier to reason about. I keep the same JSONHelper.jsonToList call and the same ArrayList<Picture> cast. I also keep the same ValidateHelper.isNotEmptyString checks, written as negated guards, so the emptiness rules are unchanged.

A few cases need to come out the same as before. If company_image is empty, nothing is loaded and the view stays cleared, before and after. If company_image parses to a list whose first Picture has t_url "a.jpg", today the code loads getUrlPath() + "a.jpg". The new code returns that same string and passes it unchanged to loadImage with false. If the first Picture has an empty t_url but the second has one, today nothing loads, because only index 0 is consulted. The helper also looks only at index 0, so it too returns null and nothing loads. If the JSON cannot be parsed and jsonToList probably returns null, both versions skip loading.

Nothing outside the class changes. The constructor, the getItemView signature and the holder stay as they are, so the two fragments that construct the adapter with an activity and a company list are unaffected. A test should pin down four things. An empty image string leads to no load call. The first t_url is prefixed with getUrlPath(). Only the first picture is considered. The logo is cleared on every bind before any load.

@@ -62,21 +62,12 @@
 
 		if (company != null) {
 			// 加载图片
-			String company_image = company.getCompany_image();
 			// The logo is cleared before any load so that a recycled row never shows the previous
 			// company's logo when this company has no usable picture.
 			holder.logoImage.setImageURI((Uri) null);
-			if (ValidateHelper.isNotEmptyString(company_image)) {
-				// company_image is parsed as a JSON list of Picture, and only the first entry's
-				// t_url is used. The path is prefixed with UserCtl.getUrlPath(), so a t_url of
-				// "a.jpg" loads getUrlPath() + "a.jpg".
-				ArrayList<Picture> tmpList = (ArrayList<Picture>) JSONHelper.jsonToList(company_image, Picture.class);
-				if (tmpList!= null && tmpList.size() > 0) {
-					String t_url =  tmpList.get(0).getT_url();
-					if (ValidateHelper.isNotEmptyString(t_url)) {
-						activity.loadImage(holder.logoImage, UserCtl.getUrlPath()+ t_url, false);
-					}
-				}
+			String logoUrl = getLogoUrl(company);
+			if (logoUrl != null) {
+				activity.loadImage(holder.logoImage, logoUrl, false);
 			}
 
 			holder.nameText.setText(company.getCompany_name());
@@ -99,6 +90,28 @@
 
 
 	/**
+	 * Returns the full logo URL for the company, or null when it has no usable picture.
+	 * company_image is parsed as a JSON list of Picture, and only the first entry's t_url is
+	 * used. The path is prefixed with UserCtl.getUrlPath(), so a t_url of "a.jpg" gives
+	 * getUrlPath() + "a.jpg".
+	 */
+	private String getLogoUrl(CompanyModel company) {
+		String company_image = company.getCompany_image();
+		if (!ValidateHelper.isNotEmptyString(company_image)) {
+			return null;
+		}
+		ArrayList<Picture> tmpList = (ArrayList<Picture>) JSONHelper.jsonToList(company_image, Picture.class);
+		if (tmpList == null || tmpList.size() == 0) {
+			return null;
+		}
+		String t_url = tmpList.get(0).getT_url();
+		if (!ValidateHelper.isNotEmptyString(t_url)) {
+			return null;
+		}
+		return UserCtl.getUrlPath() + t_url;
+	}
+
+	/**
 	 * Caches the two child views so findViewById runs only when a row is first inflated.
 	 */
 	private static class CompanyViewHolder {
